When the connection drops during a broadcast, the run still tries every remaining recipient, although each one can only be put off until later. For a large org that is a lot of pointless sending before the run reports it is offline. Let whoever creates the engine optionally set how many recipients in a row may be put off before the run ends as offline. A limit below one should be rejected. Without a limit, runs behave as they do today.

The loop in `run` walks over `job.pending` and calls `messenger.send` once for each recipient. A `Retry` outcome only sets `retried = true`, and the loop moves on to the next recipient. `retried` is read once, after the loop, to choose between `StopReason.Offline` and `StopReason.Finished`. So after the first `Retry` the run can only end as `Offline`, yet it still goes through the whole list. If the connection is really gone, each further attempt probably fails in the same way and only costs time and battery.

Stopping at the very first `Retry` would be too eager. The existing comment says that a recipient that can't be sent to yet stays pending and the run goes on, so one awkward recipient is not supposed to hold up the others. An unbroken series of `Retry` outcomes is a much better sign of a lost connection. I therefore count consecutive `Retry` outcomes, and any `Sent` or `Failed` sets the count back to zero, because either one settles that recipient.

The limit belongs in the constructor, as `maxConsecutiveRetries` with a default of null. The runner builds the engine from `store` and `messenger` alone, so that call keeps compiling and gets no limit. A new parameter on `run` would be riskier, since its position relative to the `onProgress` callback could matter to a caller. I also prefer an option to a fixed number: if the first few pending recipients keep returning `Retry` for reasons of their own, a limited run could stop at the same point on every resume and never reach the people behind them. Whoever sets the limit should accept that trade.

Take five pending recipients that all return `Retry`. Today `send` is called five times and the result is `Offline`. With a limit of 3, the count reaches 3 at the third recipient, the loop breaks, and the result is `Offline` after three calls. With the outcomes `Retry`, `Retry`, `Sent`, `Retry` and the same limit, the count goes 1, 2, 0, 1, so all four recipients are attempted and the result is again `Offline`, as it is now.

The check has to come after `store.save` and `onProgress`, so that the recipient that triggers the stop is saved and reported like any other. No new stop reason is needed, because `retried` is always true when the limit is reached. The recipients not attempted are added to neither `sent` nor `failed`, so they should still be pending on the next run. A limit of zero would match the count right after a successful send, and a negative one would never match, so I reject both with `require` at construction. The comments also have to mention the early stop.

Tests should pin down the number of `send` calls and the stop reason for both sequences above, and that `onProgress` fires for the recipient that reaches the limit. They should also check that an engine without a limit attempts everyone, and that a limit of 0 throws `IllegalArgumentException`.

@@ -13,14 +13,26 @@
  * Sends the org's stored broadcast job to each recipient still pending, one direct message each,
  * and keeps the job's counters in the store after every recipient, so a stopped run resumes where
  * it left off.
+ *
+ * [maxConsecutiveRetries] is how many recipients in a row may turn out not to be reachable yet
+ * before a run gives up on the rest; null means a run always tries every pending recipient.
  */
 class TeamChatBroadcastEngine(
     private val store: FileTeamChatBroadcastStore,
     private val messenger: DefaultTeamChatDirectMessenger,
+    private val maxConsecutiveRetries: Int? = null,
 ) {
+    init {
+        require(maxConsecutiveRetries == null || maxConsecutiveRetries > 0) {
+            "maxConsecutiveRetries must be positive, was $maxConsecutiveRetries"
+        }
+    }
+
     /**
-     * A recipient that can't be sent to yet stays pending and the run goes on; the run then ends
-     * as [StopReason.Offline], leaving the job to resume, else as [StopReason.Finished].
+     * A recipient that can't be sent to yet stays pending and the run goes on, unless that makes
+     * [maxConsecutiveRetries] of them in a row, which stops the run early. Either way the run ends
+     * as [StopReason.Offline], leaving the job to resume. With no such recipient it ends as
+     * [StopReason.Finished].
      */
     suspend fun run(
         orgId: UserId,
@@ -31,14 +43,19 @@
         ContextCompat.startForegroundService(store.context, TeamChatBroadcastService.intent(store.context))
         val photo = job.photoPath?.let { TeamChatOutgoingPhoto(Uri.fromFile(File(it)), job.photoMimeType ?: "image/jpeg") }
         var retried = false
+        var consecutiveRetries = 0
         for (recipient in job.pending) {
-            when (messenger.send(orgId, UserId(recipient), job.text, photo, membershipObserver, false)) {
+            val outcome = messenger.send(orgId, UserId(recipient), job.text, photo, membershipObserver, false)
+            when (outcome) {
                 TeamChatDirectMessenger.Outcome.Sent -> job = job.copy(sent = job.sent + recipient)
                 is TeamChatDirectMessenger.Outcome.Failed -> job = job.copy(failed = job.failed + recipient)
                 TeamChatDirectMessenger.Outcome.Retry -> retried = true
             }
             store.save(orgId, job)
             onProgress(job)
+            // Any settled recipient shows that sending still works, so only an unbroken row counts.
+            consecutiveRetries = if (outcome == TeamChatDirectMessenger.Outcome.Retry) consecutiveRetries + 1 else 0
+            if (consecutiveRetries == maxConsecutiveRetries) break
         }
         return if (retried) StopReason.Offline else StopReason.Finished
     }
